The order and service UI tests repeat the same small sequences throughout. The 1600 ms toast pause is written as a bare number in four places. The provider and customer status lists are read by their long view ids again and again. The drawable-sharing check is spelled out twice in full. Opening the request history from home is done by hand in two tests, and only one of them checks that the history screen actually opened. Please factor these repetitions out so each test reads as its steps. Keep every assertion, and make the history navigation checked wherever it is used.

The tests drive the app through the Host helper and read views by id. Several short sequences recur. Each copy is a place where the tests can drift apart, for example a pause tuned in one spot but not another, or a check made on one path but skipped on the other.

The most scattered is the toast pause. `start` calls `h.waitMs(1600)` after logging in. `submit` calls `h.waitMs(1600)` before tapping. The provider test calls `h.waitMs(1600)` twice more between its taps. The Javadoc on `start` and the comment in `submit` explain that the number is chosen to clear the app's 1.5 s gap between toasts. That explanation lives in prose next to two of the copies, while the value itself appears four times. A single named constant, `TOAST_GAP_MS`, carries the reason in one place. I keep it an `int`: if `waitMs` takes a long, the int widens without a cast, and if it takes an int, nothing changes. The Javadoc on `start` mentions "1600 ms", so I reword it to name the constant and keep it true.

Next is the provider order status list. `h.texts("id_adapter_process_order_status_txt")` appears once in `assertButtonsFollowStates`, six times in `providerAcceptsRejectsAndCancelsOrdersAndTheListFollows`, and twice at the end of `updateProgressChecksInOrderForBothChoices`. The customer side has the same pattern with `id_adapter_service_order_status_txt`, read four times as texts in `customerOrdersListByTabOpenTheirWebDetailAndDialTheProvider`. Two small readers, `providerStates(h)` and `customerStates(h)`, return exactly what those calls return now. Every assertion compares the same list as before; the helpers only name the reading.

I considered a single helper that takes the id. That would just rename `h.texts`. The value here is that a test line says which list it inspects: the provider's rows or the customer's badges. A parameterised version would bring the long id strings back at every call site. I also keep `h.views("id_adapter_service_order_status_txt")` in the badge check as it is, because that needs `View` objects, not their texts.

`assertButtonsFollowStates` also reads `id_adapter_process_order_second_txt` twice on consecutive lines. I read it once into a local, `buttons`, and count both labels from that list. The counts are the same because nothing runs between the two reads. For the nine seeded provider orders, `states` holds three 待受理 and three 受理中. Today each `Collections.frequency` call on a fresh button list should give three 受理订单 and three 更新进度. With the new lines, both frequencies come from the one `buttons` list and compare 3 with 3 in the same way.

The drawable check is the third repetition. The customer test asserts `assertNotSame(badges.get(0).getBackground().getConstantState(), badges.get(7).getBackground().getConstantState())`. The timeline test does the same for `h.views("tv_status").get(0)` and `.get(1)`, and calls `h.views("tv_status")` twice inside that one line. I move the comparison into `assertOwnBackgrounds(View a, View b)`. It still asserts `assertNotSame` on the two constant states, so the failure condition is unchanged. In the timeline test I read `h.views("tv_status")` once into a local `badges` list and pass its first two entries. The two views are the same ones the old line compared, since nothing happens between those reads. The `View` import is already present, so nothing new has to be imported.

The history navigation is the one place where the refactor also sharpens a check. `historyListsRequestsNewestFirstAndARowOpensItsDetail` taps 定制服务, then 历史记录, then asserts `h.top() instanceof HistoryActivity`. `servicePagesOpenFromTheRecommendedListAndFromTheMatchedProviders` taps the same two entries and goes straight on to tap 寻找专利申请代理, with no check that the history screen opened. If navigation there ever landed somewhere else, the failure would surface later as a confusing miss on the row tap or the URL. An `openHistory(h)` helper taps both entries and asserts `HistoryActivity` is on top. Both tests use it, so the second test gains the check the first already had, and no check is dropped.

I leave the first test's `h.back(); h.tap("历史记录");` alone. It starts from the service form rather than from home, so it does not match the helper's starting point. Folding it in would mean tapping 定制服务 again from the wrong screen.

For `servicePages…`, the present lines pass as long as tapping 寻找专利申请代理 and then 发明专利申请代理 ends on a web view whose URL equals `MyConfig.getServicesUrl("s21")`. With the helper, the test first requires `h.top()` to be a `HistoryActivity` right after 历史记录. After that the same taps and the same URL assertion follow. This strictly adds a check that should already hold, given that the other test asserts the same screen after the same two taps.

I do not touch `submit` beyond the constant. Its callers pass the submit id each time, two different ids across the service form and the progress form. Wrapping them into per-form helpers would hide which button is pressed. The repetition there is short and readable.

`pickArea`, `searchArea`, `tapNth` and `url` already serve their purpose, and I do not change them. The new helpers sit right after `url`, beside the other private helpers, in the same Javadoc style. The `provider()` helper and its asserts are unchanged.

In the provider test, every literal expected list stays as written. That includes the nine-state seeded list, the `after` list, and the singleton pending list. The "no countdown on a closed order" message and its `id_adapter_process_order_time_flag_txt` read also stay as written. Only the status reads go through `providerStates(h)` and the two pauses through `TOAST_GAP_MS`, so the order of taps and toasts is identical. The comment above the pauses still describes their purpose correctly.

Edge cases are few, because every helper returns or asserts exactly what its inline form did. `customerStates(h).size()` is still 8 on the first tab. `providerStates(h).size()` is still 4 on the closed tab after the update. `providerStates(h).contains("已完成")` still holds there too. Index access such as `providerStates(h).get(0)` still throws the same way if a list were shorter than expected. The only behavioural difference anywhere is the added `HistoryActivity` assertion in the service pages test.

@@ -40,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAndOrderJobsTest {
 
+    /** A pause just longer than the 1.5 s the app leaves between toasts. */
+    private static final int TOAST_GAP_MS = 1600;
+
     /**
-     * Logs in with the given seeded phone number, then pauses 1600 ms, the same gap that submit
-     * leaves for the app's 1.5 s between toasts.
+     * Logs in with the given seeded phone number, then pauses TOAST_GAP_MS, the same gap that
+     * submit leaves for the app's 1.5 s between toasts.
      */
     private static Host start(String phone) {
         Host h = Host.start();
         h.login(phone);
-        h.waitMs(1600);
+        h.waitMs(TOAST_GAP_MS);
         return h;
     }
 
@@ -77,7 +80,7 @@
     private static String submit(Host h, String id) {
         // Without this pause, a toast raised inside the 1.5 s gap after the previous one could be
         // missed, and h.toast() would return a stale message.
-        h.waitMs(1600);
+        h.waitMs(TOAST_GAP_MS);
         h.tap(id);
         return h.toast();
     }
@@ -86,6 +89,28 @@
         // Reads the address that the web view inside MyWebView actually loaded, so the assertion
         // checks navigation rather than a configured value.
         return ((MyWebView) h.find("id_web")).getWeb().getUrl();
+    }
+
+    /** Opens 定制服务 from the home screen and then its 历史记录 list. */
+    private static void openHistory(Host h) {
+        h.tap("定制服务");
+        h.tap("历史记录");
+        assertTrue(h.top() instanceof HistoryActivity);
+    }
+
+    /** The status badges of the customer order list, top to bottom. */
+    private static List<String> customerStates(Host h) {
+        return h.texts("id_adapter_service_order_status_txt");
+    }
+
+    /** The status texts of the provider order list, top to bottom. */
+    private static List<String> providerStates(Host h) {
+        return h.texts("id_adapter_process_order_status_txt");
+    }
+
+    /** Two badges must each carry their own drawable state, not one shared by both. */
+    private static void assertOwnBackgrounds(View a, View b) {
+        assertNotSame(a.getBackground().getConstantState(), b.getBackground().getConstantState());
     }
 
     /**
@@ -176,9 +201,7 @@
     @Test
     public void historyListsRequestsNewestFirstAndARowOpensItsDetail() {
         Host h = start("13800000001");
-        h.tap("定制服务");
-        h.tap("历史记录");
-        assertTrue(h.top() instanceof HistoryActivity);
+        openHistory(h);
         List<String> titles = Arrays.asList("寻找专利申请代理", "企业贷款咨询");
         assertEquals(titles, h.texts("id_adapter_history_title_txt"));
         List<String> times = h.texts("id_adapter_history_time_txt");
@@ -209,8 +232,7 @@
         assertEquals(MyConfig.getServicesUrl("s32"), url(h));
         h.back();
 
-        h.tap("定制服务");
-        h.tap("历史记录");
+        openHistory(h);
         h.tap("寻找专利申请代理");
         h.tap("发明专利申请代理");
         // Opening a matched provider from a historical request reaches the same kind of service
@@ -224,17 +246,17 @@
         h.tap("我的订单");
         // All eight seeded orders show on the first tab: 3 pending, 2 accepted and 3 closed ones,
         // which the later tabs split out.
-        assertEquals(8, h.texts("id_adapter_service_order_status_txt").size());
+        assertEquals(8, customerStates(h).size());
         // each badge has its own outline, not one drawable state shared by all
         List<View> badges = h.views("id_adapter_service_order_status_txt");
-        assertNotSame(badges.get(0).getBackground().getConstantState(), badges.get(7).getBackground().getConstantState());
+        assertOwnBackgrounds(badges.get(0), badges.get(7));
         h.tap("待受理");
-        assertEquals(Collections.nCopies(3, "待受理"), h.texts("id_adapter_service_order_status_txt"));
+        assertEquals(Collections.nCopies(3, "待受理"), customerStates(h));
         h.tap("受理中");
-        assertEquals(Collections.nCopies(2, "受理中"), h.texts("id_adapter_service_order_status_txt"));
+        assertEquals(Collections.nCopies(2, "受理中"), customerStates(h));
         h.tap("已完结");
         // The closed tab gathers the three end states: rejected, completed and cancelled.
-        assertEquals(Arrays.asList("已拒绝", "已完成", "已取消"), h.texts("id_adapter_service_order_status_txt"));
+        assertEquals(Arrays.asList("已拒绝", "已完成", "已取消"), customerStates(h));
         h.tap("待受理");
         assertEquals("科技企业贷款融资顾问", h.texts("id_adapter_service_order_title_txt").get(0));
 
@@ -257,11 +279,12 @@
 
     /** Each pending row offers accept, each accepted row progress, whatever rows showed before. */
     private static void assertButtonsFollowStates(Host h) {
-        List<String> states = h.texts("id_adapter_process_order_status_txt");
+        List<String> states = providerStates(h);
+        List<String> buttons = h.texts("id_adapter_process_order_second_txt");
         // Counting states and buttons with frequency keeps the check independent of row order, so
         // it holds after rows change state.
-        assertEquals(Collections.frequency(states, "待受理"), Collections.frequency(h.texts("id_adapter_process_order_second_txt"), "受理订单"));
-        assertEquals(Collections.frequency(states, "受理中"), Collections.frequency(h.texts("id_adapter_process_order_second_txt"), "更新进度"));
+        assertEquals(Collections.frequency(states, "待受理"), Collections.frequency(buttons, "受理订单"));
+        assertEquals(Collections.frequency(states, "受理中"), Collections.frequency(buttons, "更新进度"));
     }
 
     @Test
@@ -270,40 +293,40 @@
         // The provider list holds nine seeded orders: three pending, three accepted and three
         // closed.
         assertEquals(Arrays.asList("待受理", "待受理", "待受理", "受理中", "受理中", "受理中", "已拒绝", "已完成", "已取消"),
-                h.texts("id_adapter_process_order_status_txt"));
+                providerStates(h));
         assertButtonsFollowStates(h);
 
         // Each tap by text hits the first matching button. Here that is row 0's reject.
         h.tap("拒绝订单");
         assertEquals("操作成功", h.toast());
-        assertEquals("已拒绝", h.texts("id_adapter_process_order_status_txt").get(0));
+        assertEquals("已拒绝", providerStates(h).get(0));
         // Once rejected, row 0's countdown text is empty.
         assertEquals("no countdown on a closed order", "", h.texts("id_adapter_process_order_time_flag_txt").get(0));
         assertButtonsFollowStates(h);
         // The pauses before the next taps keep their toasts apart from the previous one.
-        h.waitMs(1600);
+        h.waitMs(TOAST_GAP_MS);
         // Tapping accept moves the first still-pending row, row 1, to 受理中.
         h.tap("受理订单");
-        assertEquals("受理中", h.texts("id_adapter_process_order_status_txt").get(1));
+        assertEquals("受理中", providerStates(h).get(1));
         assertButtonsFollowStates(h);
-        h.waitMs(1600);
+        h.waitMs(TOAST_GAP_MS);
         // Cancel hits the first accepted row, which is row 1, the one just accepted. The worked
         // result: rejected, cancelled, one pending, three accepted, then the three seeded closed
         // orders.
         h.tap("取消订单");
         assertEquals("操作成功", h.toast());
         List<String> after = Arrays.asList("已拒绝", "已取消", "待受理", "受理中", "受理中", "受理中", "已拒绝", "已完成", "已取消");
-        assertEquals(after, h.texts("id_adapter_process_order_status_txt"));
+        assertEquals(after, providerStates(h));
         assertButtonsFollowStates(h);
 
         // Leaving and reopening the list must reload the same states, so the changes were not kept
         // only on screen.
         h.back();
         h.tap("订单管理");
-        assertEquals(after, h.texts("id_adapter_process_order_status_txt"));
+        assertEquals(after, providerStates(h));
         h.tap("待受理");
         // Only row 2 is still pending, so the pending tab shows one row.
-        assertEquals(Collections.singletonList("待受理"), h.texts("id_adapter_process_order_status_txt"));
+        assertEquals(Collections.singletonList("待受理"), providerStates(h));
     }
 
     @Test
@@ -360,7 +383,8 @@
         assertEquals("跟进中", h.texts("tv_status").get(1));
         // The old and new status badges must not share one drawable state, so each entry keeps its
         // own look.
-        assertNotSame(h.views("tv_status").get(0).getBackground().getConstantState(), h.views("tv_status").get(1).getBackground().getConstantState());
+        List<View> badges = h.views("tv_status");
+        assertOwnBackgrounds(badges.get(0), badges.get(1));
     }
 
     @Test
@@ -395,8 +419,8 @@
         assertEquals("操作成功", submit(h, "id_update_process_sure_txt"));
         // success closes the order
         h.tap("已完结");
-        assertTrue(h.texts("id_adapter_process_order_status_txt").contains("已完成"));
+        assertTrue(providerStates(h).contains("已完成"));
         // The closed tab grows from its three seeded orders to four: 3 + 1 completed here.
-        assertEquals(4, h.texts("id_adapter_process_order_status_txt").size());
+        assertEquals(4, providerStates(h).size());
     }
 }
